Simplify how the search history is loaded and updated, because the same steps are spelled out more than once. Fetching a user's history always reads the shared fallback history too, even when the user has their own, and it works out the user id a second time before copying. The fallback should be read only when needed, and any copy should go to the same user whose history was looked up. The handling of a missing list and the access to preferences should each live in one place. Stored keys, stored JSON, ordering and the six-entry limit must stay as they are.

getHistoryData starts by loading two records: the current user's history and the one stored under user "0". Only afterwards does it check whether the first was null. When the user already has a history, the second record is fetched, parsed and thrown away. That costs little for one call, but it hides the rule the method exists to express, which is that the shared history is a fallback and nothing more.

The path is a common one. Showing the history goes through getHistoryData, and so does adding a term, since the presenter calls getHistoryData and then addSearchValue on the result. Every search a user makes therefore parses a record that matters only until that user has a history of their own.

The method also calls getUserId twice, once to load and once to save the copied fallback. The comment in getUserId says each call looks up the session again. If the session changed between the two calls, the method would find no history for the first user and then write the shared history under the second user's key, over whatever was there. This is a narrow window, but holding the id in a local both shortens the code and closes it, so the load and the copy always concern the same user.

I want the method to read as its rule does: return the user's history if there is one, return an empty object if there is no fallback either, and otherwise copy the fallback and return it. Early returns do this better than the present mix of a compound condition, a reassigned variable and a closing ternary. The bare "0" becomes FALLBACK_USER_ID, since the literal says nothing about why that user is special.

Take user 12345 with [a, b] stored. Today the method loads game_search_history_data_12345 and game_search_history_data_0, skips the copy and returns [a, b]. With the new flow it loads only the first and returns the same [a, b]. If 12345 has nothing stored and user "0" has [x, y], both forms load both records, save [x, y] under 12345 and return it. If neither has anything, both return a new empty SearchHistoryData and save nothing.

A cleared history deserves a thought. Clearing saves an empty object, so the later load should give a non-null result, and the null test must remain the only trigger for the fallback. I must not turn it into a test for an empty list, or the shared terms would come back after a user clears theirs. The new condition is still data != null, so an empty stored history is returned as it is.

The one side effect that changes is logging. A failing load is caught, logged and turned into null, so today a broken fallback record is logged even for users who never need it. With the new flow that message appears only when the fallback is actually consulted. The returned value is the same either way, and I see no reason to keep a read alive for its log line.

In addSearchValue the null check recreates the list with new ArrayList<>(DATA_SIZE), and getHistoryList has the same check and the same construction in its ternary. I can let addSearchValue start from getHistoryList instead. For a non-null field that is the very same list object; for a null field it is a fresh one. Because getHistoryList does not keep the fresh list, addSearchValue has to assign it to mHistoryList before saving, otherwise the new term would be missing from the JSON.

The other way round would be to have getHistoryList store the list it creates. I decide against it, because a getter that changes the object would alter what happens to callers that modify the returned list, and possibly what gets serialized afterwards. Leaving the getter's behaviour alone and doing the assignment in the one method that writes is the safer split. The getter's comment needs a small correction, though, since addSearchValue now does keep that list.

The results of an add are the same. With [a, b, c] and the value b, the equal entry goes first and b is inserted at the front, giving [b, a, c] before and after. With six entries [a, b, c, d, e, f] and g, the list grows to seven, index 6 is dropped and [g, a, b, c, d, e] is saved. With a null list and x, both forms end with [x] in the field. DATA_SIZE is an int, so list.remove(DATA_SIZE) still picks removal by index, while list.remove(value) picks removal by object.

Loading and saving both spell out SpHelper.getInstance(BaseApp.getContext()). A small private helper, getPreferences, gives that lookup one home. It has to be called inside the existing try blocks, so that a failure while obtaining the helper is still caught there and still means null on load. The key and the JSON calls are untouched, so saved histories remain readable. The class is Serializable, and since the additions are private and the new constant is a compile-time string, they should not disturb its default serial version either. The comment in getUserId also has to say that getHistoryData now holds one id for its whole run, because the present wording suggests every save looks the user up afresh.

A test should pin four things: a user with their own history gets it without the record for "0" being read; a user without one gets the shared history and finds it stored under their own key; a cleared history stays empty even when the shared one has terms; and an add after setHistoryList(null) is saved. The repeat and overflow cases above belong there too. This probably needs stand-ins for the preferences and the user session, because both are reached through static calls.

@@ -25,6 +25,10 @@
      * This is the largest number of entries kept after each add.
      */
     private final static int DATA_SIZE = 6;
+    /**
+     * The history stored under this user id is used for a user who has none of their own.
+     */
+    private final static String FALLBACK_USER_ID = "0";
 
     /**
      * Overwrites the current user's stored history with an empty history.
@@ -35,15 +39,20 @@
 
     // falls back to the history stored under user "0" and copies it to the current user
     public static SearchHistoryData getHistoryData() {
-        SearchHistoryData data = getLocalHistoryData(getUserId());
-        SearchHistoryData sysData = getLocalHistoryData("0");
-        if (data == null && sysData != null) {
-            data = sysData;
-            saveLocalHistoryData(getUserId(), data);
+        // One id for the whole call, so the copy goes to the user whose history was looked up.
+        String userID = getUserId();
+        SearchHistoryData data = getLocalHistoryData(userID);
+        if (data != null) {
+            return data;
         }
-        // When neither user has stored data, an empty history is returned and nothing is saved
-        // until a value is added.
-        return data == null ? new SearchHistoryData() : data;
+
+        SearchHistoryData sysData = getLocalHistoryData(FALLBACK_USER_ID);
+        if (sysData == null) {
+            // Neither user has stored data: nothing is saved until a value is added.
+            return new SearchHistoryData();
+        }
+        saveLocalHistoryData(userID, sysData);
+        return sysData;
     }
 
     /**
@@ -53,11 +62,15 @@
         return "game_search_history_data_" + userID;
     }
 
+    // Called inside the try blocks below, so a failure here is handled like any other.
+    private static SpHelper getPreferences() {
+        return SpHelper.getInstance(BaseApp.getContext());
+    }
+
     private static SearchHistoryData getLocalHistoryData(String userID) {
         try {
-            String json = SpHelper.getInstance(BaseApp.getContext()).getString(getKey(userID), null);
-            SearchHistoryData owner = JsonUtil.fromJson(json, SearchHistoryData.class);
-            return owner;
+            String json = getPreferences().getString(getKey(userID), null);
+            return JsonUtil.fromJson(json, SearchHistoryData.class);
         } catch (Exception e) {
             Logger.i(TAG, e, 58, "_SearchHistoryData.java");
             return null;
@@ -67,15 +80,16 @@
     private static void saveLocalHistoryData(String userID, SearchHistoryData data) {
         try {
             String json = JsonUtil.toJson(data);
-            SpHelper.getInstance(BaseApp.getContext()).putString(getKey(userID), json);
+            getPreferences().putString(getKey(userID), json);
         } catch (Exception e) {
             Logger.i(TAG, e, 68, "_SearchHistoryData.java");
         }
     }
 
     private static String getUserId() {
-        // Each call looks up the current session again, so a save after a user switch goes under
-        // the new user's key.
+        // Each call looks up the current session again, so an add or a clear after a user switch
+        // goes under the new user's key. getHistoryData calls this once and keeps the id until it
+        // returns.
         return String.valueOf(ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId());
     }
 
@@ -84,28 +98,27 @@
     }
 
     public void addSearchValue(String value) {
-        // The list can be null after JSON loading or after setHistoryList(null), so it is
-        // recreated here.
-        if (mHistoryList == null) {
-            this.mHistoryList = new ArrayList<>(DATA_SIZE);
-        }
+        // The field can be null after JSON loading or after setHistoryList(null). getHistoryList
+        // then gives a fresh list, which is put into the field before saving.
+        List<String> list = getHistoryList();
 
         // Removing an equal entry first moves a repeated term to the front instead of listing it
         // twice. For example, [a, b, c] plus b gives [b, a, c].
-        this.mHistoryList.remove(value);
+        list.remove(value);
+        list.add(0, value);
 
-        this.mHistoryList.add(0, value);
-
-        // After one insert the list holds at most seven entries, so removing index 6 drops the
+        // A full list of six holds seven entries after the insert, so removing index 6 drops the
         // oldest.
-        if (this.mHistoryList.size() > DATA_SIZE) {
-            this.mHistoryList.remove(DATA_SIZE);
+        if (list.size() > DATA_SIZE) {
+            list.remove(DATA_SIZE);
         }
+        this.mHistoryList = list;
         saveLocalHistoryData(getUserId(), this);
     }
 
     public List<String> getHistoryList() {
-        // The empty list returned for a null field is not stored, so changes made to it are lost.
+        // The empty list returned for a null field is not stored here, so changes made to it are
+        // lost unless the list is put into the field afterwards, as addSearchValue does.
         return mHistoryList == null ? new ArrayList<>(DATA_SIZE) : mHistoryList;
     }
 
